When a timer cell is closed, its header shows only the icon, the title and the arrow, and the panel below has no height. Someone with a running meat or milk timer has to open the cell just to see where it stands. Screens should be able to give a cell a short line of status text, passed as `closedSummary`, which appears under the title while the cell is closed and goes away when it opens. The header may grow if that text needs room. Cells given no such text must look and behave as they do today, and existing calls must keep compiling.

The cell has two states, and the closed one says very little. With `isCollapsed` true the panel is heading for 0 dp, so whatever `TimerView` draws has no room left, and the header carries an icon, one `Text` with the title, and an arrow. None of the three says anything about the timer itself, only which timer it is and whether the cell is open.

The cause is simply that no path exists for such text. `TimerSlidingCell` takes the type, the closed flag and the toggle callback. `TimerCellView` takes an icon, a title, the flag and a callback. A screen that knows how much time remains could only squeeze it in by calling `TimerCellView` directly with a longer title, which would then show in the open state too and share the title's size and colour.

I want the caller to supply the text. The header could in principle ask the timer code for the remaining time, but I would be guessing at what that code offers, and the cell already works by being told things: the closed flag comes from above and the tap goes back up. A plain nullable `String` called `closedSummary` fits that. It also leaves wording and translation with the screen, so no new string resource is needed here.

The awkward part is where the parameter goes. `TimerSlidingCell` ends in `onExpandToggle`, which can rightly be passed either inside the parentheses or as a trailing lambda. If I put an optional string before it, a fully positional call now hands a function to a string parameter. If I put it after, the trailing lambda lands on the string instead. Either position breaks one legitimate style of call, even with a default value.

So I keep each present signature and add an overload beside it, with `closedSummary` as a required parameter. The existing form forwards with null. Because the new parameter has no default, a call that omits it can only match the old form, and there is no ambiguity to resolve. The same concern applies to `TimerCellView`, which ends in `onExpand`, and to `SlidingBoxWithTopBar`, which ends in `content`. Both are public, so I treat them the same way rather than assume that only this file calls them.

The decision about when to show the text belongs in the header, in one place. `TimerCellView` already receives `isCollapsed`, so it can work out `shownSummary`: the given text if the cell is collapsed and the text is not blank, otherwise null. The layers above just pass the value along. A screen can then supply the same string all the time and need not clear it when the cell opens.

Hiding it in the open state is deliberate. The panel then has its 280 dp and `TimerView` is on display, which probably shows the time in more detail, so a second copy in the header would be noise. Blank text counts as no text, since otherwise an empty string would still reserve a line and push the title upward for no visible reason.

Take a closed meat cell whose screen has the text "2 h 15 min left". Under the present lines there is nowhere to pass it: the header shows the title, vertically centred in a 50 dp area, and nothing more. Under the new lines `shownSummary` is "2 h 15 min left", and the header shows the title with that line beneath it. After a tap, once the caller passes false for the closed flag, `shownSummary` is null and only the title remains.

Height needs care. The header is fixed at 50 dp inside 15 dp of padding above and below, 80 dp altogether. At normal font size a 16 sp title and a 12 sp summary with a 16 sp line height should fit. If the user doubles the font size, then taking plain doubling the summary line alone wants about 32 dp and the title glyphs about as much again, so the pair needs at least 64 dp or so and would spill out of a 50 dp box.

For that reason the 50 dp becomes a minimum, through `heightIn`, but only while a summary is showing. In the doubled case the header grows to something like 94 dp or more instead of colliding with its neighbours, and a long summary may wrap onto another line. I could use the minimum everywhere, but a cell without a summary and with a wrapping title might then change height, and such cells are supposed to stay as they are. The comment on the 80 dp sum has to mention the exception.

In the row, the title's `weight(1f)` is what keeps the arrow at the end. Two texts need a `Column` between them and the row, so the weight moves to that column and the title fills its width. The title keeps its colour, size, font and alignment. With no summary the column holds a single child and is centred by the row just as the text was, so the result is the same. The summary uses the same colour at 70 percent opacity, so it reads as secondary.

I am leaving the appearance of the line unanimated. The comment above the arrow already says that it jumps rather than animates, and the summary follows the same flag at the same moment while the panel takes its 300 ms. Fading the text would raise the question of whether its height should animate as well, and that is more than this need calls for. On accessibility, the header is one `clickable` area, which merges its descendants, so a screen reader should read the summary along with the title without further work.

One cost to keep in mind is that a summary that counts down changes often, and each change recomposes the header. That is a few texts and images, and the text can only change as often as the screen chooses to reword it. The panel's `TimerView` takes only the timer type, so it can probably be skipped when nothing but the summary differs, though that depends on how the compiler judges that type's stability.

A Compose test should pin the rule and the compatibility. With `isCollapsed` true and "2 h 15 min left" the text is displayed; with false and the same text it does not exist; with null or a string of spaces only the title is there and the header measures 80 dp. A check at a large font scale should find the header taller than 80 dp while the summary shows. Calls in the old form, one with the callback in parentheses and one with a trailing lambda, should compile, and a tap should still reach the callback exactly once in both forms.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,9 +53,27 @@
     isClosed: Boolean = false,
     onExpandToggle: () -> Unit
 ) {
+    TimerSlidingCell(
+        timerType = timerType,
+        closedSummary = null,
+        isClosed = isClosed,
+        onExpandToggle = onExpandToggle
+    )
+}
+
+// closedSummary is a short status line for the header, shown only while the cell is closed. The
+// caller supplies the wording. It is an overload, not a default argument, so that calls without it
+// keep working whether they pass the callback in the parentheses or as a trailing lambda.
+@Composable
+fun TimerSlidingCell(
+    timerType: TimerManager.TimerType,
+    closedSummary: String?,
+    isClosed: Boolean = false,
+    onExpandToggle: () -> Unit
+) {
     // A tap only reports through onExpandToggle. The panel opens or closes only when the caller
     // recomposes this with a different isClosed.
-    SlidingBoxWithTopBar(timerType, isClosed, { onExpandToggle() }) {
+    SlidingBoxWithTopBar(timerType, closedSummary, isClosed, { onExpandToggle() }) {
         TimerView(timerType = timerType)
     }
 }
@@ -66,18 +85,48 @@
     isCollapsed: Boolean = false,
     onExpand: () -> Unit) {
 
+    TimerCellView(
+        timerIconRes = timerIconRes,
+        title = title,
+        closedSummary = null,
+        isCollapsed = isCollapsed,
+        onExpand = onExpand
+    )
+}
+
+// The header with an optional status line under the title.
+@Composable
+fun TimerCellView(
+    timerIconRes: Int,
+    title: String,
+    closedSummary: String?,
+    isCollapsed: Boolean = false,
+    onExpand: () -> Unit) {
+
+    // Null while the cell is open, so callers can pass the same text in both states. Blank text
+    // counts as none, otherwise it would take up an empty line.
+    val shownSummary = closedSummary?.takeIf { isCollapsed && it.isNotBlank() }
+
     // The arrow is turned 90 degrees when collapsed and -90 when expanded, a half-turn flip. It is
     // a plain value, so it jumps rather than animates.
     val rotation = if (isCollapsed) 90f else -90f
 
     // Padding comes before height here, so height(50) sizes the area inside the padding. The
-    // header is therefore 15 + 50 + 15 = 80 dp tall, and the whole of it is clickable.
+    // header is therefore 15 + 50 + 15 = 80 dp tall, and the whole of it is clickable. While a
+    // summary shows, 50 is only the minimum, so a large font or a wrapped line makes the header
+    // taller instead of spilling out of it.
+    val innerHeight = if (shownSummary == null) {
+        Modifier.height(50.dp)
+    } else {
+        Modifier.heightIn(min = 50.dp)
+    }
+
     Box(
         modifier = Modifier.clickable { onExpand() }.fillMaxWidth().background(
             color = colorResource(R.color.mainCellColor)
         ).padding(
             vertical = 15.dp,
-        ).height(50.dp),
+        ).then(innerHeight),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -98,17 +147,32 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // weight(1f) gives the title all width left over after the icon, spacers and arrow,
+            // weight(1f) gives the texts all width left over after the icon, spacers and arrow,
             // which keeps the arrow pinned at the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                color = colorResource(R.color.gray_white),
-                fontSize = 16.sp,
-                fontFamily = AppFonts.pingFangSCFamily,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colorResource(R.color.gray_white),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.pingFangSCFamily,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                )
+
+                if (shownSummary != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = shownSummary,
+                        color = colorResource(R.color.gray_white).copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontFamily = AppFonts.pingFangSCFamily,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -126,6 +190,24 @@
 @Composable
 fun SlidingBoxWithTopBar(
     timerType: TimerManager.TimerType,
+    isCollapsed: Boolean = false,
+    onExpand: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    SlidingBoxWithTopBar(
+        timerType = timerType,
+        closedSummary = null,
+        isCollapsed = isCollapsed,
+        onExpand = onExpand,
+        content = content
+    )
+}
+
+// closedSummary is only handed on to the header, which decides when to show it.
+@Composable
+fun SlidingBoxWithTopBar(
+    timerType: TimerManager.TimerType,
+    closedSummary: String?,
     isCollapsed: Boolean = false,
     onExpand: () -> Unit = {},
     content: @Composable () -> Unit
@@ -165,6 +247,7 @@
             TimerCellView(
                 timerIconRes = timerIconRes,
                 title = title,
+                closedSummary = closedSummary,
                 isCollapsed = isCollapsed,
             ) {
                 onExpand()
